When the first device certificate is not signed directly by the root key, the reader always asks the device for its issuers, one further exchange per level. An application that already ships those issuer certificates has no way to offer them, so the user holds the phone on the tag for longer, and a device that does not serve its issuers is rejected. Let the application supply issuer certificates it already has, and use them before asking the device. The completed chain must still verify up to the root key, and nothing may change when none are supplied.

The flow starts with one certificate from the device, checked directly against K_root inside a try block. If that check throws one of the listed verification or provider exceptions, the catch moves on to the device's next certificate. As the header comment puts it, certificates at indexes 1 and 2 are requested only while the chain built so far fails to verify.

The cause of the extra traffic is that the catch knows a single source for an issuer, namely the device. The method takes a session id, the session keys, the expected hash and K_root, and none of these can carry an intermediate certificate the application has on hand. An issuer that is the same for a whole batch of devices is therefore fetched again for every tag.

This costs more than time. The method's own description says an unexpected reply tag ends in a SecurityException, and that a RuntimeException follows when the third request still yields no valid chain. A device that holds only its own certificate and answers the next request with some other tag is therefore refused, even if the application has exactly the issuer that would link it to the root.

I want an option on the tag object, set once before authentication: a list of issuer certificates the application already holds. It is a public method on this package-private class, so code in the same package can reach it right away. The program creates the object with new NTagXDNA(modules), and that line keeps working because the new field has an initialiser and asks nothing of the constructor. Offering the option through the public interface is a separate step for another file.

The alternative would be another parameter on requestAndVerifyDeviceCertificates. That method is private, so its callers are probably elsewhere in this class, and each of them would have to pass the list through. A field with a setter leaves the signature alone and gives today's behaviour by default, since the list starts empty.

The known issuers belong at the top of each of the two catch blocks that would otherwise lead to another request. At that point the direct check has failed and nothing has been sent for the next level. According to the header comment every request and every reply draws its own nonce, so returning from there leaves both draws of that round untouched. The order of the remaining calls does not move, which matters because the same comment says they must keep it.

Take a device certificate signed by an issuer A, where A is signed by K_root, and a supplied list holding only A. Under the present lines certificate 0 fails against K_root, the catch runs, and the search goes on to index 1 on the device. Under the new lines the catch finds that A signed certificate 0 and that K_root signed A, appends A, and returns a chain of two certificates with no further exchange.

Now take a longer chain: certificate 0 signed by A, A signed by B, B signed by K_root, with only B supplied. In the first catch B has not signed certificate 0, so the search finds nothing and the device is asked for A as today. Once A has arrived and the second check has failed, the second catch finds that B signed A and K_root signed B, and it returns three certificates. Had the list held both A and B, the first catch would have finished the job by itself.

A failed attempt must leave the chain exactly as it was. The checks after a device reply address certificates by position, so a half-useful issuer left at index 1 would push the device's own certificate out of place. For that reason the search collects its path in a separate list, and the chain is touched only after that path has reached K_root.

The certificates the device did send still have to link up. Before looking for an issuer of the last one, the helper checks each received certificate against the public key of the one after it, and gives up if any link fails. Without that step, in the second catch, a known issuer could complete a path from the last certificate while certificate 0 had no connection to it. With it, every link in a chain completed this way has been verified.

The search needs a bound, because the supplied list may contain a self-signed certificate or two that sign each other. I limit the completed chain to three certificates, matching the indexes 0, 1 and 2 that can be requested from the device. With one certificate received there is room for two known issuers, with two received there is room for one, and with three or more the search returns at once. Within that bound it tries every candidate in the given order, so one that matches but leads nowhere does not hide a later one that reaches the root.

Matching relies on the signature alone, through the same verify call the direct check uses. Comparing issuer and subject names first would save some signature checks, but it would hold supplied certificates to a rule that the direct check against K_root does not apply. A candidate with an unsuitable key type makes verify throw one of the same five exceptions that the catch blocks already name, and the new check treats that as not signed by this key.

The caller can notice one difference in the result, and only after supplying issuers: the returned list may end with certificates the device never sent. The method description now says "in the order received", so it has to mention this, and the header and the comment on the first attempt need the same correction. The setter copies the list, so a later change to the caller's list does not affect an authentication already under way.

Tests should pin down the two examples above, including how many messages are sent: one for the first, two for the second. With an empty list, or one holding only an unrelated certificate, the requests should be the same as today. A supplied issuer that signed certificate 0 but does not lead to K_root must not be accepted, and the chain must still hold only the device's certificates when the next reply arrives. A pair of certificates that sign each other should show that the search ends.

@@ -5,8 +5,9 @@
  * encrypted field out by its encoded length, decrypts it with AES-CCM under the session's K_e1,
  * and may strip an outer 0x7F tag. The decrypted certificate from the first reply must hash to the
  * expected value. After that, certificates at indexes 1 and 2 are requested only while the chain
- * built so far fails to verify. Every request and every reply draws its own nonce from the session
- * keys, so the calls must keep their order.
+ * built so far fails to verify and the certificates given to setKnownIssuerCertificates cannot
+ * complete it. Every request and every reply draws its own nonce from the session keys, so the
+ * calls must keep their order.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -56,8 +57,32 @@
 	private static int sessionSlot = 0;
 
 	/**
-	 * Returns the certificates in the order received, where each certificate is checked against
-	 * the public key of the one after it and the last one against K_root. It throws
+	 * Longest chain that known issuer certificates may complete. It matches the indexes 0, 1 and
+	 * 2 that can be requested from the device.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 3;
+
+	/**
+	 * Issuer certificates the application already holds. While this list is empty, issuers come
+	 * from the device only.
+	 */
+	private List<X509Certificate> knownIssuerCertificates = new ArrayList<>();
+
+	/**
+	 * Sets the issuer certificates that are tried before the device is asked for the next
+	 * certificate of its chain. They are not trusted by themselves: a chain completed with them
+	 * must still verify up to the root public key. The order of the list is only the order in
+	 * which candidates are tried, and an empty list turns the option off.
+	 */
+	public void setKnownIssuerCertificates(List<X509Certificate> issuerCertificates) {
+		// Copied, so later changes to the caller's list do not reach a running authentication.
+		knownIssuerCertificates = new ArrayList<>(issuerCertificates);
+	}
+
+	/**
+	 * Returns the certificates in the order received, followed by any known issuer certificates
+	 * that were needed to complete the chain. Each certificate is checked against the public key
+	 * of the one after it and the last one against K_root. It throws
 	 * SecurityException for an unexpected reply tag or a root hash mismatch, and RuntimeException
 	 * when the third request still yields no valid chain.
 	 */
@@ -145,8 +170,8 @@
 
 				try {
 					// First attempt: certificate 0 is checked directly against K_root. Any
-					// verification or provider error falls to the catch, which asks the device for
-					// the next certificate.
+					// verification or provider error falls to the catch, which tries the known
+					// issuer certificates and then asks the device for the next certificate.
 					certificateChain.get(0).verify(K_root);
 					long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
 					char verifiedChar = (char) ((actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) - 1);
@@ -166,6 +191,12 @@
 						| InvalidKeyException
 						| NoSuchProviderException
 						| SignatureException e) {
+					// Known issuers are tried before anything is sent, so no nonce is drawn for
+					// the next round when they complete the chain.
+					if (completeWithKnownIssuers(certificateChain, K_root)) {
+						return certificateChain;
+					}
+
 					char retryChar = (char) (26614 - View.MeasureSpec.getSize(0));
 					long retryTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
 					int retryLength = 36 - (retryTimeout < 0L ? -1 : retryTimeout == 0L ? 0 : 1);
@@ -207,6 +238,12 @@
 							| InvalidKeyException
 							| NoSuchProviderException
 							| SignatureException ex) {
+						// The certificate just received may be the one whose issuer is known, so
+						// the known issuers are tried again on the longer chain.
+						if (completeWithKnownIssuers(certificateChain, K_root)) {
+							return certificateChain;
+						}
+
 						char deviceChar = (char) (ExpandableListView.getPackedPositionChild(0L) + 1);
 						int deviceLength = MotionEvent.axisFromString("") + 38;
 						long deviceTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -277,7 +314,8 @@
 			throw new SecurityException(prefix.concat(String.format(((String) formatMessage[0]).intern(), (byte) resp[0])));
 		}
 
-		// Only the success paths reach this return; every failure above throws instead.
+		// Only chains made up entirely of device certificates reach this return. Chains completed
+		// with known issuers were returned above, and every failure throws instead.
 		return certificateChain;
 	}
 
@@ -359,4 +397,78 @@
 		return rawCertificate;
 	}
 
+	/**
+	 * Tries to reach K_root by putting known issuer certificates on top of the certificates
+	 * received so far. On success they are appended and the result is true. Otherwise the chain
+	 * is left as it was, so that the next reply still lands at its own index.
+	 */
+	private boolean completeWithKnownIssuers(List<X509Certificate> certificateChain, PublicKey K_root) {
+		if (knownIssuerCertificates.isEmpty()) {
+			return false;
+		}
+
+		// The links between the received certificates must hold before anything is put on top.
+		int lastIndex = certificateChain.size() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			if (!isSignedBy(certificateChain.get(i), certificateChain.get(i + 1).getPublicKey())) {
+				return false;
+			}
+		}
+
+		List<X509Certificate> issuers = findKnownIssuers(certificateChain.get(lastIndex), K_root, MAX_CHAIN_LENGTH - certificateChain.size());
+		if (issuers.isEmpty()) {
+			return false;
+		}
+		certificateChain.addAll(issuers);
+		modulesObj.getLogger().log(ILogger.LogLevel.DEBUG, TAG, "Known issuer certificates used to complete the chain: ".concat(String.valueOf(issuers.size())));
+		return true;
+	}
+
+	/**
+	 * Returns the known issuers that lead from the given certificate to K_root, nearest issuer
+	 * first, or an empty list when there is no such path of at most maxIssuers certificates.
+	 */
+	private List<X509Certificate> findKnownIssuers(X509Certificate certificate, PublicKey K_root, int maxIssuers) {
+		List<X509Certificate> path = new ArrayList<>();
+		// The limit also ends the search when known certificates sign themselves or each other.
+		if (maxIssuers <= 0) {
+			return path;
+		}
+
+		for (X509Certificate candidate : knownIssuerCertificates) {
+			if (!isSignedBy(certificate, candidate.getPublicKey())) {
+				continue;
+			}
+			if (isSignedBy(candidate, K_root)) {
+				path.add(candidate);
+				return path;
+			}
+			// The candidate fits but is not signed by the root, so its own issuer is needed too.
+			List<X509Certificate> upperPath = findKnownIssuers(candidate, K_root, maxIssuers - 1);
+			if (!upperPath.isEmpty()) {
+				path.add(candidate);
+				path.addAll(upperPath);
+				return path;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the certificate's signature verifies under the given key. Verification and
+	 * provider errors both count as not signed by that key.
+	 */
+	private boolean isSignedBy(X509Certificate certificate, PublicKey issuerKey) {
+		try {
+			certificate.verify(issuerKey);
+			return true;
+		} catch (CertificateException
+				| NoSuchAlgorithmException
+				| InvalidKeyException
+				| NoSuchProviderException
+				| SignatureException e) {
+			return false;
+		}
+	}
+
 }
